A habit screen set up wrongly fails without a word. If the fragment is created without arguments, or asked for a habit list type that does not exist, it finishes its setup with nothing loaded, and nobody can tell a coding mistake from a list that is really empty. Such mistakes should fail clearly. Asking the factory for a type outside 0 to 4 should be refused on the spot, and a view created without a usable type should stop with a message naming the cause. Types 0 to 4, and arguments that lack a type, must behave as they do today.

The fragment picks its habits from an integer in its arguments, and the header says there are five lists, for types 0 to 4. Two kinds of bad setup get past that. With the bare constructor, getArguments returns null and the local type stays null. With a number outside the range, type holds a value that no branch matches. In both cases the code comes out of the if chain without calling adapter.update, attaches the adapter anyway and carries on.

So the mistake is already known when the chain ends, but nothing acts on it. The comment above getArguments even spells the outcome out: no branch matches and adapter.update is never called. The result is probably a blank screen, since the adapter has been handed no data here. A developer who sees that has to work out whether the layout, the adapter or the type is at fault, and nothing in the program points at the type.

The natural place to catch this is the end of the chain. A final else there is reached exactly when none of the five lists is chosen, whatever the reason, so it cannot disagree with the branches above it. It throws an IllegalStateException, because by then the fragment already exists and its state is what is wrong. The throw sits before rv.setAdapter, so an adapter that received no list is never attached.

I also want the factory to refuse a bad number itself. By the time the view is created, the stack trace probably runs through the fragment machinery and no longer contains the caller that chose the number. In newInstance the caller is still on the stack, so an IllegalArgumentException there leads straight to the faulty line. Neither check replaces the other: setArguments can be called directly on a fragment built with the bare constructor, and that route never touches the factory.

Take newInstance(7). Today it stores 7 and returns a fragment, and later the view is set up with no list loaded. With the change, isSupportedType(7) is false because 7 is greater than LAST_TYPE, which is 4, and the call throws with the text "No habit list exists for type 7, expected a value from 0 to 4". newInstance(-1) is refused in the same way, since -1 is below DEFAULT_TYPE. newInstance(4) passes, because both bounds are inclusive.

Now take new AddHabitFragment() shown without any arguments. Today type is null and the setup completes quietly. With the change it lands in the final else, where describeMissingList sees null and the exception reads "AddHabitFragment has no arguments, create it with newInstance(type)". I keep the two messages apart because the remedies differ: one caller has to use the factory, the other has to pass a different number. Printing a null type inside the range message would hide that difference.

An alternative is to fall back to the DEFAULT_TYPE list whenever the type is unusable. I reject it because it swaps one silent failure for another: a user who opens a study or exercise page would get a different set of habits, and the wrong number would be even harder to notice. Another option is to throw as soon as arguments is null and turn type into a plain int. That works too, but it would mean touching every branch condition to drop its null test, and an unknown number would still need the final else. One reporting point for both cases is the smaller change.

There is one neighbouring case that I leave alone on purpose. A bundle that exists but has no "type" key gets 0 from getInt, and the comments on DEFAULT_TYPE and beside the call both describe that as the intended fallback. It selects a real list, so it is not the silent failure I am after, and refusing it would break callers who rely on the documented default. The header wording therefore restricts a type that is given, rather than demanding that one always be there.

The upper bound needs a name, because both the check and the message use it. LAST_TYPE stays private, since nothing outside needs it. It does create a coupling: whoever adds a sixth list must raise it, or the factory turns the new type away, so its comment says so. If someone raises it but forgets the branch, the final else still catches the gap when the view is created. The lower bound reuses DEFAULT_TYPE, and I add that to its comment, which already explains what changing the value would do.

The real risk is code that passes an out-of-range number today and lives with the blank result. A pager that makes one fragment per tab would be the likely candidate, so the call sites of newInstance still have to be checked for a position or offset that can exceed 4. A fragment restored from saved state could also carry a bad number stored earlier; it does not go through the factory again, so it would fail in onViewCreated. I accept that, because such a screen has no list to offer anyway.

For the rest of the program the surface stays the same. newInstance keeps its signature and return type, and DEFAULT_TYPE keeps its value and visibility. HabitItemClickListener holds an AddHabitFragment in a field and LayoutListener casts its target to one; neither depends on how the type is validated. Both exceptions are unchecked, so no caller needs a new catch or throws clause to compile.

Tests should pin the edges rather than the contents of the lists. newInstance should accept 0 and 4 and store the number under "type", and it should throw IllegalArgumentException for -1 and 5 with the offending number in the message. Launching the fragment without arguments should throw IllegalStateException with the text that mentions newInstance, and launching it with a bundle holding 5 should throw the same exception type with the range text. A last case should launch it with an empty bundle and confirm that no exception is thrown, so that nobody tightens the fallback by accident.

@@ -5,7 +5,10 @@
  * one of five hard-coded HabitData lists for types 0 to 4, then attaches the adapter and a spacing
  * decoration. The click listener can show a TipDialog on this fragment's child FragmentManager. A
  * listener for "unlock_habit_confirmed" is registered on that same manager at the end of
- * onViewCreated. Arguments must be in place before the view is created.
+ * onViewCreated. Arguments must be in place before the view is created, and a "type" given in them
+ * must be one of 0 to 4. newInstance refuses any other value with an IllegalArgumentException.
+ * onViewCreated throws an IllegalStateException when the arguments are missing or select no list,
+ * so a wrong setup is reported instead of leaving the adapter without data.
  */
 package app.reward;
 
@@ -28,9 +31,16 @@
      * 0 is also the fallback that getInt uses when the bundle has no "type" key, so such a bundle
      * shows this list. The branches below test DEFAULT_TYPE and DEFAULT_TYPE + 1 for the first two
      * lists but plain literals 2, 3 and 4 for the rest. Changing this value therefore moves only
-     * the first two lists, and a missing key would no longer land on type 0.
+     * the first two lists, and a missing key would no longer land on type 0. isSupportedType also
+     * takes this value as its lower bound.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The highest type that has a list in onViewCreated. Raise it together with every branch that
+     * is added there, otherwise newInstance refuses the new type.
+     */
+    private static final int LAST_TYPE = 4;
 
     public AddHabitFragment() {
         // The Fragment constructor that takes a layout id inflates fragement_add_habit itself.
@@ -41,9 +51,16 @@
     /**
      * Use this factory rather than the bare constructor. It puts "type" into the arguments bundle,
      * which Fragment keeps across recreation. A fragment made with the bare constructor has null
-     * arguments and ends up with no list loaded.
+     * arguments, and onViewCreated refuses it with an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if there is no list for the given type
      */
     public static final AddHabitFragment newInstance(int type) {
+        // onViewCreated would notice a wrong type too, but only later, when the caller that chose
+        // the number is probably no longer on the stack.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(describeUnsupportedType(type));
+        }
         AddHabitFragment fragment = new AddHabitFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -73,14 +90,16 @@
             final PetBeanAdapter adapter = new PetBeanAdapter(
                 new HabitItemClickListener(rv, this));
             // getArguments is null when the fragment was created with the bare constructor. type
-            // then stays null, no branch below matches, and adapter.update is never called.
+            // then stays null, none of the list branches below matches, and the final else
+            // reports the missing arguments.
             Bundle arguments = this.getArguments();
             Integer type;
             if (arguments == null) {
                 type = null;
             } else {
                 // getInt returns 0 for a missing key. A bundle without "type" therefore selects
-                // the DEFAULT_TYPE list, and any value outside 0 to 4 matches no branch.
+                // the DEFAULT_TYPE list. A value outside 0 to 4 can still arrive here through
+                // setArguments, and the final else reports it as well.
                 type = arguments.getInt("type", 0);
             }
 
@@ -761,6 +780,11 @@
                         7
                     )
                 }));
+            } else {
+                // No list was chosen, either because the arguments are missing or because the type
+                // is unknown. Going on would attach an adapter that never received any data, with
+                // nothing to tell that apart from a list that is really empty.
+                throw new IllegalStateException(describeMissingList(type));
             }
 
             // The adapter is attached only after the matching list has been loaded into it.
@@ -792,4 +816,31 @@
 
         }
     }
+
+    /**
+     * Tells whether onViewCreated has a list for this type. Both bounds are inclusive.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= DEFAULT_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Builds the message for a type without a list. It names the offending value and the accepted
+     * range, and it reads the same from newInstance and from onViewCreated.
+     */
+    private static String describeUnsupportedType(int type) {
+        return "No habit list exists for type " + type + ", expected a value from "
+            + DEFAULT_TYPE + " to " + LAST_TYPE;
+    }
+
+    /**
+     * Explains why onViewCreated found no list. A null type means that the fragment has no
+     * arguments at all, which calls for a different remedy than a wrong number.
+     */
+    private static String describeMissingList(Integer type) {
+        if (type == null) {
+            return "AddHabitFragment has no arguments, create it with newInstance(type)";
+        }
+        return describeUnsupportedType(type);
+    }
 }
